The name card tests only cover the happy path of changing my avatar: pick from the album, crop, confirm and upload. Nothing checks what happens when I back out part way. If I cancel the album chooser, or leave the crop screen without confirming, the card should not move on, should not report an accepted avatar to the drawer, and my avatar should stay what it was. A regression there could start a crop with no image or overwrite the avatar silently. Please cover both cancellations alongside the existing avatar test.

Today the avatar test does everything inline. It clicks `avatarView`, taps `change_avatar` and then `modify_img_choose_from_albums` in the two dialogs that follow, and takes the next started activity from the application shadow. It asserts that this activity is an `ACTION_GET_CONTENT` request, writes a 120x120 PNG into the cache directory and answers the pick with `RESULT_OK` and the file's URI. From there it follows the card to `ClipImageViewActivity`, confirms, waits for the upload and checks the URL and the card's result.

The gap is that both points where the user can back out are never driven. `receiveResult` is only ever called with `Activity.RESULT_OK`, and the crop screen is only ever left through `btn_ok`. So the card's handling of a cancelled pick and of a cancelled crop is untested. Both are ordinary user actions: the album chooser is a system screen that people often dismiss, and the crop screen has a back key. A card that misreads either one could start cropping a picture that does not exist, set `RESULT_OK` so that the drawer refreshes for nothing, or write an avatar the user never confirmed.

I want two new cases next to the existing one. In the first, the pick is cancelled. In the second, a picture is picked and the crop screen is then left with back. Both should end with the card not having set OK as its result, and with `VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI)` returning exactly what it returned before the attempt. That is the value the existing test treats as "what the drawer's header shows".

The steps up to and including the pick result would otherwise be copied three times: the avatar click, the two dialog taps, fetching the pick intent and asserting its action, and, for the OK case, writing the PNG. I am moving them into one private helper beside `quickAction`. It takes the result code to answer the pick with. For `RESULT_OK` it writes the same 120x120 PNG and answers with its URI, exactly as now. For any other code it answers with null data. That matches what the framework delivers when a chooser is dismissed, so the card's `onActivityResult` sees a realistic cancel and not an intent made up for the test.

The existing avatar test then calls the helper with `RESULT_OK` and carries on unchanged from `Ui.follow(ClipImageViewActivity.class, 5)`. Its checks on the upload URL, the card's result code and the vcard avatar are kept word for word. The `ACTION_GET_CONTENT` assertion now lives in the helper, so all three avatar tests check it. The comments about the two dialogs and the decodable PNG move into the helper's javadoc, and the comment about the OK result moving the card on to the crop screen stays at the call site.

I considered passing a flag for cancel and keeping the PNG writing at the call site. I chose the plain result code instead: it reads the same as the `receiveResult` calls already in the file, and it keeps the file-writing detail out of the tests that do not need it.

For the cancelled pick, `pick` is still the `ACTION_GET_CONTENT` intent, answered with `RESULT_CANCELED` and null data. Today this path is never run. With the new test, the application's next started activity must then be null, because nothing was picked and the card must not open the crop screen. The card's result code must not be `RESULT_OK`, and the avatar URL must equal the value read before the pick, even if that value is null, since `assertEquals` compares nulls correctly. I use `assertNull` for the started-activity check, which needs a new static import next to `assertEquals` and `assertTrue`.

For the cancelled crop, the helper answers the pick with OK and the test follows the card into `ClipImageViewActivity` just as the upload test does. Then, instead of `btn_ok`, it calls `clip.onBackPressed()`. The crop activity should then be finishing, and its own result should not be OK, so it cannot hand back an `image_url`. The test then answers the card's last started-for-result request with `RESULT_CANCELED` and null data, the way the framework would deliver a backed-out crop. This mirrors how the existing test answers it with OK and the crop's result intent. After that, the card's result must not be OK and the avatar URL must be unchanged. Because `btn_ok` is never pressed, no upload is started.

I check the card's result with an inequality against `RESULT_OK` rather than equality with `RESULT_CANCELED`. The card may leave its result untouched, in which case Robolectric reports the default 0, or it may set cancelled explicitly. Either is correct behaviour, and the thing that matters, as the existing test's comment says, is that OK is only set after a new avatar is accepted. I give these `assertTrue` calls a message so a failure says which step went wrong, in the same spirit as the URL being the failure message in the existing test.

There are ordering edge cases. The application's started-activity queue is consumed by the helper when it takes the pick, and probably by `Ui.follow` when it takes the crop activity. In the existing test `getNextStartedActivityForResult` on the card's shadow still returns the crop request after `Ui.follow`, so the same call is safe in the cancelled-crop test. In the cancelled-pick test the only activity started before the assertion is the pick itself, which the helper has already taken. A null from the application queue therefore really means the card started nothing after the cancel. I read the avatar URL before the helper runs, since `setUp` has already waited for the card to load.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so I am rewording it to mention the two cancellation cases as well. `setUp`, `tearDown`, `quickAction` and the profile test stay as they are, and nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * starts the Screens harness and opens MyNameCardActivity for the LISI jid, then waits until the
  * card shows its phone number; tearDown stops the harness. One test checks the shown name, the
  * copy and text-message quick actions on the number, and that profile edits reach the server's
- * vcard. The other goes from the album pick through cropping and upload, then checks that the
- * returned URL is what VcardHelper reports for the jid.
+ * vcard. Another goes from the album pick through cropping and upload, then checks that the
+ * returned URL is what VcardHelper reports for the jid. Two more back out of the album pick and of
+ * the crop screen, and check that the card neither moves on nor accepts an avatar, and that the
+ * avatar VcardHelper reports for the jid stays as it was.
  */
 package com.renlelia.qixin.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,31 @@
         Screens.tap(shadowOf(mS.host.app).getLatestPopupWindow().getContentView(), action);
     }
 
+    /**
+     * Two dialogs in a row are tapped by their text: first change_avatar, then choose-from-albums
+     * in the dialog that follows. The album choice must start an ACTION_GET_CONTENT request, and
+     * this same intent is answered with the given result code. For RESULT_OK a real 120x120 PNG is
+     * written to the cache directory so that the picked URI points at a file that can be decoded;
+     * any other code is answered with no data, as the framework does when the chooser is dismissed.
+     */
+    private void pickFromAlbum(int resultCode) throws Exception {
+        mCard.findViewById(R.id.avatarView).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mCard.getString(R.string.change_avatar));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                mCard.getString(R.string.modify_img_choose_from_albums));
+        Intent pick = shadowOf(mS.host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(mCard).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File picture = new File(mS.host.app.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(mCard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void showsMyDataCopiesAndTextsMyNumberAndSavesMyProfile() throws Exception {
         assertTrue(Screens.find(mCard.getWindow().getDecorView(), "李四") != null);
@@ -105,25 +133,9 @@
 
     @Test
     public void changedAvatarIsUploadedAndBecomesMine() throws Exception {
-        // Two dialogs in a row are tapped by their text: first change_avatar, then
-        // choose-from-albums in the dialog that follows.
-        mCard.findViewById(R.id.avatarView).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mCard.getString(R.string.change_avatar));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                mCard.getString(R.string.modify_img_choose_from_albums));
-        // The album choice must start an ACTION_GET_CONTENT request, and this same intent is later
-        // answered as the pick result.
-        Intent pick = shadowOf(mS.host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 120x120 PNG is written to the cache directory so that the picked URI points at a
-        // file that can be decoded.
-        File picture = new File(mS.host.app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         // An OK result carrying the file's URI answers the pick, which moves the card on to the
         // crop screen.
-        shadowOf(mCard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(Activity.RESULT_OK);
 
         final ClipImageViewActivity clip = Ui.follow(ClipImageViewActivity.class, 5);
         clip.findViewById(R.id.btn_ok).performClick();
@@ -142,4 +154,31 @@
         // what the drawer's header shows
         assertEquals(url, VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesMyAvatarAlone() throws Exception {
+        String before = VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI);
+        pickFromAlbum(Activity.RESULT_CANCELED);
+        // Nothing was picked, so the card must not move on to the crop screen.
+        assertNull(shadowOf(mS.host.app).getNextStartedActivity());
+        assertTrue("card accepted an avatar", shadowOf(mCard).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI));
+    }
+
+    @Test
+    public void cancelledCropLeavesMyAvatarAlone() throws Exception {
+        String before = VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI);
+        pickFromAlbum(Activity.RESULT_OK);
+        final ClipImageViewActivity clip = Ui.follow(ClipImageViewActivity.class, 5);
+        // Backing out of the crop screen instead of confirming must finish it without an OK result,
+        // so no image_url is handed back.
+        clip.onBackPressed();
+        assertTrue("crop screen still open", clip.isFinishing());
+        assertTrue("crop screen returned OK", shadowOf(clip).getResultCode() != Activity.RESULT_OK);
+        // The cancelled crop is handed back to the card as the framework would do.
+        shadowOf(mCard).receiveResult(shadowOf(mCard).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue("card accepted an avatar", shadowOf(mCard).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, VcardHelper.getHelperInstance(mCard).getAvatarUrlByJid(Screens.LISI));
+    }
 }
